The tests consume recorded SDK results in two clumsy ways. The lookup that waits for an event deletes from the list inside a for-each loop, which is only safe because a return follows at once; a comment has to explain why it does not throw. Elsewhere each test asserts on the raw list and then clears it by hand, or checks emptiness with a bare assertTrue that fails without showing which results were unexpected. I want result consumption to read clearly, be safe without a footnote, and report the offending results when an expectation of "nothing yet" fails.

Every result the SDK reports lands in m_Results as an "event code msg" string, and the tests pull results out of that list in two ways. The first is next(event), which idles the main looper, scans the list and, on finding an entry that starts with the event name and a space, removes it and returns the remainder. The second is direct use of the list in the test bodies: an assertEquals against asList(...) followed by m_Results.clear(), or assertTrue(m_Results.isEmpty()) where a call is expected to report nothing.

The weakness in next() is the idiom. It calls m_Results.remove(r) while a for-each over m_Results is running. That is only correct because the very next statement returns, so the iterator is never advanced again. The code carries a three-line comment explaining why no ConcurrentModificationException is thrown, which shows the construct is surprising. Anyone who later moves the return, or wants to remove several matches, gets an exception at runtime. The standard way to remove while scanning is an explicit Iterator with it.remove(), which is correct wherever the return ends up and needs no explanation.

The weakness in the test bodies is repetition with a cost. "Assert the whole list, then clear it" appears three times: the four mic and speaker results in the team room test, "Init 12291 " after the dialog click, and the two engine errors in the mode test. Each pair of lines could drift, with an assertion that forgets its clear and leaves stale entries for a later next(). The emptiness checks have a separate problem. assertTrue(m_Results.isEmpty()) fails with a bare AssertionError and no message, so a stray result such as "StartRecord 0 " in the mode test goes unreported exactly when it matters.

I plan a small take() helper that copies m_Results, clears it, and returns the copy. The checks become assertEquals(asList(...), take()) and, for the "nothing reported" cases, assertEquals(asList(), take()). Because take() is evaluated before assertEquals compares, the list is emptied whether or not the assertion passes. That matches the present behaviour on success, and a failure ends the test anyway. An empty list from asList() equals an empty ArrayList, so the emptiness checks keep their meaning. On failure, assertEquals prints both lists, so the message names the unexpected results. No check becomes weaker: each one compares the same list it compared before.

I considered leaving the emptiness checks as they are and changing only the assert-then-clear pairs. The mixed style would remain, though, and the emptiness checks are the ones whose failures most need a readable message. I also considered making next() use an index loop with m_Results.remove(i). That works too, but an Iterator says "scan and remove" directly and keeps the loop variable as the string, so the return expression stays the same.

Take the mode test's engine errors as an example. After OpenMic() and QuitRoom("team9"), m_Results holds "OpenMic 8193 " and "QuitRoom 8195 ". Today the test compares that list and clears it in a second statement. With the helper, take() returns the same two strings in order, the assertion compares them exactly as before, and m_Results is empty when SetMode(1) and next("SetMode") run. For a failing case, suppose StartRecord wrongly reported "StartRecord 0 " in mode 0. Today the test stops with an unlabelled AssertionError. With the helper it fails with expected [] but was [StartRecord 0 ], which names the culprit.

For next(), suppose m_Results holds "OpenMic 0 " and "SetMode 0 1" and the lookup is next("SetMode"). Both versions skip the first entry, match the second, remove only it, and return "0 1", leaving "OpenMic 0 " in place. The only difference is that the removal goes through it.remove() on the iterator doing the scan, so the comment about the exception is no longer needed. I keep the comment that explains the substring, because it is still accurate.

The comments around the changed checks need a small touch. In the team room test, the comment says the entries were "cleared so that only newer results remain" before next("QuitRoom"). That is still the effect, but it now comes from take(), so I reword it rather than leave it pointing at a clear() call that no longer exists. The comment saying the four results are already present right after the calls stays true, because take() reads them at that same moment.

A few things stay as they are. init() still removes "InitCB" with m_Results.remove(0). That is a single positional removal and not an instance of either idiom. The timing loop in next(), with its 300 rounds and 10 ms sleep, is unchanged. The assertTrue import is still used by the regex check on the join result, so it stays. The only new import is java.util.Iterator, and ArrayList and List are already imported for the helper.

The suite still pins down the same behaviour afterwards. Refused calls produce no results, engine errors arrive immediately and in call order, and the dialog path reports "Init 12291 " only after the positive button is clicked. A regression in any of these now produces a message that lists the actual results instead of a bare failure.

@@ -34,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,20 +88,33 @@
         for (int i = 0; i < 300; i++)
         {
             shadowOf(Looper.getMainLooper()).idle();
-            for (String r : m_Results)
+            for (Iterator<String> it = m_Results.iterator(); it.hasNext();)
+            {
+                String r = it.next();
                 if (r.startsWith(event + " "))
                 {
-                    // Removing during the for-each is followed at once by a return, so the
-                    // iterator is never advanced again and throws no
-                    // ConcurrentModificationException.
-                    m_Results.remove(r);
+                    // Removed through the scanning iterator, so later lookups see only newer
+                    // results.
+                    it.remove();
                     // Drops the event name and its space, leaving "code msg", for example "0 1"
                     // after SetMode(1).
                     return r.substring(event.length() + 1);
                 }
+            }
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
         throw new AssertionError("no " + event + " in " + m_Results);
+    }
+
+    /**
+     * Every result recorded so far, in order, leaving m_Results empty so that later lookups see
+     * only newer results. Comparing it with assertEquals names any unexpected result on failure.
+     */
+    private List<String> take()
+    {
+        List<String> taken = new ArrayList<>(m_Results);
+        m_Results.clear();
+        return taken;
     }
 
     @Test
@@ -137,10 +151,9 @@
         GVoiceSDK.CloseSpeaker();
         GVoiceSDK.QuitRoom("team1");
         // These four results are already in m_Results right after the calls, in call order, with
-        // no wait. QuitRoom's result is not among them yet.
-        assertEquals(asList("OpenMic 0 ", "OpenSpeaker 0 ", "CloseMic 0 ", "CloseSpeaker 0 "), m_Results);
-        // Cleared so that only newer results remain when next looks for QuitRoom.
-        m_Results.clear();
+        // no wait. QuitRoom's result is not among them yet. Taking them leaves only newer results
+        // when next looks for QuitRoom.
+        assertEquals(asList("OpenMic 0 ", "OpenSpeaker 0 ", "CloseMic 0 ", "CloseSpeaker 0 "), take());
         assertEquals("0 ", next("QuitRoom"));
     }
 
@@ -163,16 +176,15 @@
         GVoiceSDK.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {GRANTED, GRANTED, DENIED, GRANTED});
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Please agree permissions to use functions!", shadowOf(dialog).getMessage());
-        assertTrue(m_Results.isEmpty());
+        assertEquals(asList(), take());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(asList("Init 12291 "), m_Results);
-        m_Results.clear();
+        assertEquals(asList("Init 12291 "), take());
 
         // without the permissions the voice calls are refused (else the engine would answer these)
         GVoiceSDK.OpenMic();
         GVoiceSDK.QuitRoom("team9");
-        assertTrue(m_Results.isEmpty());
+        assertEquals(asList(), take());
 
         // granted on a later request, initialization goes on
         GVoiceSDK.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {GRANTED, GRANTED, GRANTED, GRANTED});
@@ -192,13 +204,12 @@
         GVoiceSDK.SpeechToText(0);
         // Mode 3 is outside the accepted modes and is also refused with no result.
         GVoiceSDK.SetMode(3);
-        assertTrue(m_Results.isEmpty());
+        assertEquals(asList(), take());
         // the engine's errors: mic outside a room, quitting a room not joined
         GVoiceSDK.OpenMic();
         GVoiceSDK.QuitRoom("team9");
         // The engine's error codes arrive at once, in call order.
-        assertEquals(asList("OpenMic 8193 ", "QuitRoom 8195 "), m_Results);
-        m_Results.clear();
+        assertEquals(asList("OpenMic 8193 ", "QuitRoom 8195 "), take());
 
         GVoiceSDK.SetMode(1);
         assertEquals("0 1", next("SetMode"));
@@ -206,7 +217,7 @@
         GVoiceSDK.JoinTeamRoom("team1");
         GVoiceSDK.JoinNationalRoom("nation1", 8);
         GVoiceSDK.OpenSpeaker();
-        assertTrue(m_Results.isEmpty());
+        assertEquals(asList(), take());
         // finishing with no recording; a file the server does not have
         GVoiceSDK.FinishRecord();
         assertEquals("4100 ", next("FinishRecord"));
